The reflective call helper in the Equinox test support runs the first public method of the given name whose parameters take the arguments, in whatever order reflection lists them. With overloads, which method runs therefore depends on that unspecified order rather than on the arguments. A null argument also counts as fitting a primitive parameter, so such an overload can win and then fail at invocation. The helper should run the overload the arguments pick most specifically, never hand a null to a primitive, and fail plainly when the arguments cannot decide between overloads.

The helper `call` takes a target, which is either an instance or a Class for a static method, plus a name and arguments. It walks `type.getMethods()` and invokes the first method whose name matches and whose parameter types pass `accepts`. The documentation of `Class.getMethods` says the returned methods are in no particular order. So whenever two overloads both take the arguments, the one that runs is whichever reflection lists first. A test may call a different method on another JVM, or after a change to the class under test, and nothing in the helper reports it.

`accepts` makes this worse. It wraps each parameter type with `MethodType.methodType(types[i]).wrap().returnType()` and skips the check entirely when `args[i]` is null. A null therefore fits an `int` or `boolean` parameter. Take overloads `m(int)` and `m(Object)` called with a single null. Today either may be chosen. If `m(int)` comes first, `method.invoke` throws an IllegalArgumentException, even though `m(Object)` would have taken the null. The wrapping itself is right, because arguments arrive boxed, but a null can never become a primitive.

The tests lean on this helper heavily. It reaches preferences through `getPreferencesService` and `getBoolean` with a trailing null for the scope contexts. It calls the plug-in's `log` and `toErrorStatus` statically through a class object. It calls `getImplementation` with five arguments and `getStatusHandler` on a service. Some of these classes are the plug-in's own and may well gain overloads. A test should not silently switch targets when that happens.

For `accepts`, the fix is small. A null fits a parameter only when that parameter's type is not primitive. A non-null argument still has to be an instance of the wrapped type. Besides fixing the failing invocation, this shrinks the set of candidates, so fewer calls are ambiguous in the first place.

For the choice among candidates, I want the rule the compiler uses for reference types: pick the candidate whose parameter types are each assignable to the matching parameter of every other candidate. `call` first collects all candidates into a list. It still throws the same NoSuchMethodException with `type.getName() + "." + name` when the list is empty, so the existing failure text stays. A separate step then picks the narrowest candidate. A pairwise running maximum would be simpler, but it is wrong. If A and B are incomparable and C is narrower than both, a running comparison would give up at B, while checking each candidate against all others finds C.

Comparing with `isAssignableFrom` on the raw parameter types is deliberate. Two reference types that are each assignable to the other are the same type. Any two candidates that are both narrowest therefore have identical parameter lists, so "narrowest" picks one signature. For `m(int)` against `m(Integer)` with a non-null Integer argument, neither raw type is assignable to the other. Neither is narrowest, and the call is reported as ambiguous. With boxed arguments that is the honest answer. Wrapping before comparing would instead make both narrowest and pick one arbitrarily again.

Identical parameter lists still occur: `getMethods` can return a bridge method next to the real one, for example with a covariant return type. Among narrowest candidates I keep a non-bridge over a bridge and otherwise the first one found. I do not simply filter bridges out. When a public class extends a package-private one, javac emits bridges in the public class, and those may be the only accessible form of an inherited public method. Dropping them would break calls that work today. For a generic bridge such as `compareTo(Object)` beside `compareTo(Foo)`, an argument that is a Foo makes the `Foo` version narrowest anyway.

When candidates exist but none is narrowest, I throw an IllegalArgumentException naming the type, the method and the candidates. It is not a missing method, so reusing NoSuchMethodException would mislead. Nothing changes for calls with a single candidate, which covers every call the tests make now as far as I can judge. The preferences `getBoolean` with its trailing null for an array parameter still matches, since an array type is not primitive.

Two examples. Overloads `m(Object)` and `m(String)` called with "x": today either runs, depending on listing order. Afterwards `m(String)` always runs, because String is assignable to Object but not the reverse. Overloads `m(int)` and `m(Object)` called with null: today `m(int)` may be picked and fail inside `invoke`. Afterwards `m(int)` is not even a candidate, so `m(Object)` runs.

The documentation of `call` has to say how it chooses among overloads, and `accepts` gets a line about nulls. A test in the integration suites could pin this down with a small probe class that has `m(Object)` and `m(String)`, and `m(int)` beside `m(Object)`. It should check that the string call reaches the String overload and that the null call reaches the Object one. A third check should assert that two incomparable overloads, such as `m(String, Object)` and `m(Object, String)` called with two strings, raise the ambiguity error instead of picking one.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,24 +73,64 @@
 		return bundle(BUNDLE_ID).loadClass(className);
 	}
 
-	/** Calls the public method of that name whose parameters take the arguments; target may be a Class for a static one. */
+	/**
+	 * Calls the public method of that name whose parameters take the arguments; target may be a Class for a static one.
+	 * Of several overloads that take them, the one whose parameters every other one takes too is called, so that the
+	 * choice does not rest on the order of getMethods; when there is no such one, the call is ambiguous and fails.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-				return method.invoke(target instanceof Class ? null : target, args);
+				candidates.add(method);
 			}
 		}
-		throw new NoSuchMethodException(type.getName() + "." + name);
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(type.getName() + "." + name);
+		}
+		return mostSpecific(type, name, candidates).invoke(target instanceof Class ? null : target, args);
 	}
 
+	/** Whether the arguments fit those parameters; a null fits a reference type only, never a primitive. */
 	private static boolean accepts(Class<?>[] types, Object[] args) {
 		if (types.length != args.length) {
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
 			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
-			if (args[i] != null && !type.isInstance(args[i])) {
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The candidate whose parameters every other candidate takes too; of several with the same parameters, one that is
+	 * no bridge method is preferred.
+	 */
+	private static Method mostSpecific(Class<?> type, String name, List<Method> candidates) {
+		Method chosen = null;
+		for (Method candidate : candidates) {
+			boolean narrowest = true;
+			for (Method other : candidates) {
+				narrowest &= narrower(candidate.getParameterTypes(), other.getParameterTypes());
+			}
+			if (narrowest && (chosen == null || chosen.isBridge() && !candidate.isBridge())) {
+				chosen = candidate;
+			}
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException(type.getName() + "." + name + " is ambiguous among " + candidates);
+		}
+		return chosen;
+	}
+
+	/** Whether each of these parameter types is one that the parameter of those at the same place takes too. */
+	private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+		for (int i = 0; i < these.length; i++) {
+			if (!those[i].isAssignableFrom(these[i])) {
 				return false;
 			}
 		}
